Binding a filter button is harder to follow than it should be. The title's gravity and line limit are set identically in both layout cases, whether a label counts as horizontal is kept in a flag that starts out true and is corrected later, and the code that makes the icon visible is repeated across the item types. A country icon is even shown first and hidden again when no flag exists. Simplify this so that each decision is made once and is easy to check. Every button must look and behave exactly as it does now.

The bind code mixes two kinds of work: deciding what a button should show, and pushing that decision into the views. Because they are interleaved, the same view calls turn up in several branches, and a reader has to compare those branches to learn what really differs. I want the differences to stand out and the shared parts to appear once, with no visible change on screen.

The title is the first case. Both sides of the layout condition call `setGravity(Gravity.CENTER)` and `setMaxLines(2)` with the same arguments, so neither call belongs to the decision. What actually differs is the width: the widest measured line plus one pixel in one case, `MATCH_PARENT` in the other. I set gravity and line limit ahead of the condition, which leaves the width handling inside it. Moving them to view creation would also remove the repetition, but the bind code deliberately restores view state for reused holders, so I keep them in the bind.

The second awkwardness is `isHorizontal`. It is declared true before the label is measured, and only the else branch sets it to false. For a while the variable claims something nobody has checked. Its real meaning is the condition itself: type 2, and a line count no greater than the number of words. I declare it after the `StaticLayout` exists, with that expression as its value, and branch on it. The name then describes a fact from the moment it appears, and the existing comment above it explains the same rule.

That also makes part of the later flag condition redundant. The present check asks for `filterItem.type == 2 && isHorizontal`, yet `isHorizontal` can only survive as true for a type 2 item. With the new declaration the implication is written out, so the flag branch can test `isHorizontal` alone next to the non-empty text and non-null country checks. Those two remain, since neither follows from the label's shape.

The icons are the largest repetition. Types 6 and 7 make the icon visible and set the chevron; type 1 makes it visible and then walks a chain in which every arm calls `setImageResource` with a different drawable. The only information in that chain is which resource goes with which item. I move the choice into a small private method, `iconResourceFor`, that returns a drawable id, or 0 when the type has no fixed icon. The bind code then has one place that shows the view and assigns the resource. Zero is never a valid resource id on Android, so it is a safe way to say there is none.

I considered a switch over the publication type instead of the chain. It would be shorter to scan, but the first test is on `mode`, not on `type`, and a Java switch on a null enum throws where an equality comparison simply falls through to `ic_newspaper`. Keeping the comparisons in their present order avoids both questions. The helper takes the whole `FilterItem` because the item's own type decides whether its filter is consulted at all; for other types the filter is not touched while choosing a fixed icon, as now.

Two inputs show that the icon choice holds. A type 1 item whose mode is `Free` and whose publication type is `Magazine` gets `ic_free` today, because the mode is tested first; the helper tests it first too and returns the same id. A type 7 item gets `ic_chevron_left` and a visible icon both ways. For a type 2 item the helper returns 0, so control reaches the flag branch just as it does at present.

For labels, take a type 2 item called "United Kingdom" that wraps to two lines. It has two words, so two is not greater than two and it is horizontal before and after. A single-word name broken across two lines gives two against one, so it fills the button and gets no flag. In both cases the title ends up centred with at most two lines.

The flag branch makes the icon visible before it asks for the drawable, then hides it again when the result is null. The icon is already `GONE` by that point, so I make it visible only once a flag exists. The end state is the same: visible with a flag, hidden without one. I leave `setColorFilter(null)` before the lookup so that it still runs even when no flag comes back; moving it inside the null check would be a small but real difference for a reused view.

Nothing public changes: other code constructs the adapter and reads `sPadding`, and neither is affected. A test worth having binds one holder repeatedly: a type 1 item, then a horizontal country with a flag, then a country without one, checking icon visibility each time. It should also cover each arm of the icon choice, especially `Free` winning over `Magazine`, and a label whose line count equals its word count, since that boundary decides the layout.

@@ -129,7 +129,6 @@
         textWidth = Math.max(0, (int) (textWidth - maxCounterWidth));
         String text = filterItem.text.toUpperCase();
 
-        boolean isHorizontal = true;
         String[] words = filterItem.text.split(" ");
         // Measures the upper-cased label at that width with the title's paint to learn how many
         // lines it wraps to.
@@ -139,14 +138,15 @@
         // A type 2 item that wraps into no more lines than it has words counts as horizontal, and
         // its title shrinks to its widest line plus one pixel. Anything else fills the button and
         // gets no flag.
-        if(filterItem.type == 2 && staticLayout.getLineCount() <= words.length) {
-            filterHolder.title.setGravity(Gravity.CENTER);
+        boolean isHorizontal = filterItem.type == 2 && staticLayout.getLineCount() <= words.length;
+        filterHolder.title.setGravity(Gravity.CENTER);
+        filterHolder.title.setMaxLines(2);
+        if(isHorizontal) {
             float maxWidth = 0;
             for (int i = 0; i < staticLayout.getLineCount(); i++) {
                 maxWidth = Math.max(maxWidth, staticLayout.getLineWidth(i));
             }
             filterHolder.title.getLayoutParams().width = (int) (maxWidth + 1);
-            filterHolder.title.setMaxLines(2);
             // On phones with more than two filters, the button is fixed to the title width plus 69
             // dp (37 + 32) instead of wrapping.
             if(!DeviceInfo.isTablet() && filters.size() > 2) {
@@ -154,10 +154,7 @@
                 params.width = filterHolder.title.getLayoutParams().width + DeviceInfo.dpToPx(32 + 5) + DeviceInfo.dpToPx(32);
             }
         } else {
-            filterHolder.title.setGravity(Gravity.CENTER);
             filterHolder.title.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            filterHolder.title.setMaxLines(2);
-            isHorizontal = false;
         }
 
         filterHolder.title.setEllipsize(null);
@@ -183,43 +180,50 @@
         filterHolder.icon.setTag(null);
         filterHolder.icon.setVisibility(View.GONE);
 
-        if (filterItem.type == 6 || filterItem.type == 7) {
+        int iconResource = iconResourceFor(filterItem);
+        if (iconResource != 0) {
             filterHolder.icon.setVisibility(View.VISIBLE);
-            filterHolder.icon.setImageResource(R.drawable.ic_chevron_left);
-        }
-        else if (filterItem.type == 1) {
-            filterHolder.icon.setVisibility(View.VISIBLE);
-            if (filterItem.filter.mode == NewspaperFilter.FilterMode.Free) {
-                filterHolder.icon.setImageResource(R.drawable.ic_free);
-            } else if (filterItem.filter.type == Publication2.PublicationType.Magazine) {
-                filterHolder.icon.setImageResource(R.drawable.ic_magazine);
-            } else if (filterItem.filter.type == Publication2.PublicationType.Book) {
-                filterHolder.icon.setImageResource(R.drawable.ic_books);
-            } else if (filterItem.filter.type == Publication2.PublicationType.Puzzle) {
-                filterHolder.icon.setImageResource(R.drawable.ic_puzzles);
-            } else if (filterItem.filter.type == Publication2.PublicationType.OnlineEdition) {
-                filterHolder.icon.setImageResource(R.drawable.ic_online_edition);
-            } else {
-                filterHolder.icon.setImageResource(R.drawable.ic_newspaper);
-            }
-        }
-        else if (filterItem.type == 2 && isHorizontal && !TextUtils.isEmpty(filterItem.text) && filterItem.filter.country != null) {
+            filterHolder.icon.setImageResource(iconResource);
+        }
+        else if (isHorizontal && !TextUtils.isEmpty(filterItem.text) && filterItem.filter.country != null) {
             if (userSettings.getFeatureFlags().getShowCountryFlagsInFilterButtons()) {
                 // The color filter is cleared so the flag keeps its own colors. If no 30 dp flag
                 // can be made for the ISO code, the icon stays hidden.
                 filterHolder.icon.setColorFilter(null);
-                filterHolder.icon.setVisibility(View.VISIBLE);
                 int px = DeviceInfo.dpToPx(30);
                 BitmapDrawable flag = FlagDrawables.INSTANCE.createFlagDrawable(context, filterItem.filter.country.isoCode, px);
                 if (flag != null) {
+                    filterHolder.icon.setVisibility(View.VISIBLE);
                     filterHolder.icon.setImageDrawable(flag);
-                } else {
-                    filterHolder.icon.setVisibility(View.GONE);
                 }
             }
         }
 
         filterHolder.itemView.setOnClickListener(new TitleSortAction(1, this, filterItem));
+    }
+
+    /**
+     * Drawable id of the fixed icon for the item's type, or 0 when the type has none.
+     */
+    private static int iconResourceFor(FilterItem item) {
+        if (item.type == 6 || item.type == 7) {
+            return R.drawable.ic_chevron_left;
+        }
+        if (item.type != 1) {
+            return 0;
+        }
+        if (item.filter.mode == NewspaperFilter.FilterMode.Free) {
+            return R.drawable.ic_free;
+        } else if (item.filter.type == Publication2.PublicationType.Magazine) {
+            return R.drawable.ic_magazine;
+        } else if (item.filter.type == Publication2.PublicationType.Book) {
+            return R.drawable.ic_books;
+        } else if (item.filter.type == Publication2.PublicationType.Puzzle) {
+            return R.drawable.ic_puzzles;
+        } else if (item.filter.type == Publication2.PublicationType.OnlineEdition) {
+            return R.drawable.ic_online_edition;
+        }
+        return R.drawable.ic_newspaper;
     }
 
     @Override
